Dashboard loads leave the screen inconsistent when they fail or overlap. A failed load keeps the new period selected above the old period's data and leaves the refresh indicator running. A load the user has already moved on from still hides the progress bar and reports its error. An older message queue response can replace a newer one. Waiting for the start screen means polling the state every 200 ms, possibly forever.

Only the newest load should affect the screen, failure should return to the period whose data is displayed and end refreshing, and the start screen should arrive with the first data.

The dashboard state carries two things that must agree: the selected period and the data loaded for it. Today processNextClick, processPrevClick and processPeriod write the new period first and then send InitState, which makes the request. If the request succeeds, the data catches up with the period. If it fails, onError only calls hideProgressBar() and onGlobalError(it), so nothing brings the period and the data back together.

Take a user who sees week A and taps next. The state's period becomes week B, the request fails, and the error is reported. Under the present code the state then holds period B together with the graph, statistics and banners of week A, and nothing in the state marks them as belonging to another week. With the new code the period returns to week A, which is the week those figures describe, and another tap on next tries week B again.

The same failure path has a second gap. Only the success path writes isRefreshing = false, so when the user pulls to refresh and the request fails, isRefreshing stays true until some later load succeeds. I want the end of the newest load to end the refresh, whatever the outcome. That fits in the same state update that restores the period, so a failure produces one consistent state rather than two partial ones.

The third problem is overlap. loadGeneration already stops an older success from writing data, but the check covers only the data. hideProgressBar() runs outside the guarded coroutine, and onError has no check at all. If the first load is still running and the user taps next, the old response hides the bar while the new request is pending, and an old failure reports an error for a period the user has already left. I move both effects behind the generation comparison, so a superseded load ends silently.

Silencing an old failure does not hide a lasting problem. The newest load runs against the same server, so a lost connection or an expired session will probably fail it too, and that failure is reported. The bar is also safe: every superseded load has a successor, and the successor hides the bar when it ends. Repeated show calls are no new risk, because a second InitState before the first success already shows the bar again today, and hideProgressBar() is already called after loads that never showed it.

Restoring the period makes one small window matter. A period change is written before InitState takes its own number, so a failure arriving in between would still count as the newest load and would undo the user's tap. I therefore take a number at the moment of the period change, in a helper called changePeriod that all the period handlers share. With load 1 running, a tap on next moves the counter to 2 and the following load becomes 3. When load 1 ends, 1 does not equal 3 and nothing happens. If it ends before load 3 starts, 1 does not equal 2 either.

To restore a period I need to know which one the data belongs to. loadedPeriod records it when a load is accepted. For that record to be honest, the period must be read once, before the request. At present the call lambda reads state.value?.period for start and again for end, at whatever moment the lambda runs. Capturing requestedPeriod up front means the dates sent and the period remembered come from the same object.

I considered writing the period only after its data arrives, which would make a rollback unnecessary. It would also make every tap on next look ignored until the server answers, and two quick taps would both step from the same old period. Keeping the immediate change and undoing it on failure preserves how navigation feels. After several quick steps whose last load fails, the screen returns to the last period that really loaded, not to an intermediate one.

Two edges of the rollback need a decision. Before the first successful load, loadedPeriod is null, so the requested period stays and a retry asks for it again. After a failed CustomPeriod load, showRangePicker keeps the value true that processPeriod wrote. I leave that alone, because choosing an ordinary period after a custom one already produces an ordinary period with the flag still set, so the view has to cope with that combination today.

The message queue needs ordering too, but not the same rule. loadNotifications writes whatever arrives last. Suppose request 4 is slow, the user confirms a message as sent, and request 5 returns the queue without it. When request 4 finally answers, the present code puts the confirmed message back. With the new code messagesApplied is 5 by then, 4 is smaller than 5, and the older queue is ignored.

For the queue I do not demand the newest request, as I do for the dashboard. Its errors are swallowed, so if request 5 failed and request 4 were discarded merely for being older, the user would get no update and no explanation. Comparing with the last applied number lets request 4 deliver in that case. The queue does not depend on the period, so there is no mismatch to fear from accepting it.

The start screen is the last part of load completion that is handled indirectly. showStartScreen starts a coroutine on Dispatchers.Default that wakes every 200 ms until isLoaded is true, and if no load succeeds it runs until the scope is cancelled. The notification fragment calls this function with no arguments, so its signature stays. Now a call made before any data simply sets startScreenPending, and the first accepted load sets showStartScreen in the same state update as its data when the mode is DATA_EMPTY. A call made after loading decides at once from the current actionMode.

I looked at a flow or a deferred value for that wait. Either would still need a second state update after the load, and therefore a moment in which the empty dashboard appears without its start screen. A plain flag is enough, because the fragment probably calls from the main thread and viewModelScope runs there as well. The request is consumed by the first accepted load even when that load finds data, which matches today's rule that only the load ending the wait decides.

Tests should hold responses back and release them in a chosen order. They should pin down that a failed step returns to the loaded period with isRefreshing false, that a failed first load keeps its period, and that a superseded failure neither reports an error nor hides the bar. For the queue, request 4 after request 5 must be ignored, while request 4 after a failed request 5 must be applied. For the start screen, an empty first load must set it for an earlier call, and a load with data must not. One thing still to check is that next() and prev() return new period objects rather than changing the existing one, since the rollback relies on that.

@@ -4,15 +4,17 @@
  * Changing the period (next, previous or picked) writes the new period and then sends InitState.
  * InitState loads the dashboard for that period and, on success, sends LoadMessage to refresh the
  * manual message queue. The closed-banner id list lives in the state and is read on every load, so
- * a closed banner stays hidden across reloads. All loads share loadGeneration, so a late response
- * for an older period cannot overwrite a newer one.
+ * a closed banner stays hidden across reloads.
+ * Only the newest dashboard load may touch the screen: loadGeneration makes an older one end
+ * silently, whether it succeeds or fails. When the newest load fails, the state returns to the
+ * period whose data is still displayed. Message queue loads are numbered separately, so an older
+ * queue never replaces a newer one.
  */
 package ru.garnetix.beauty.business.feature_notification.dashBoard
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.base.mvi.BaseMVIViewModel
@@ -34,8 +36,18 @@
      */
     var providerCurrentMessage = MutableLiveData<ManualMessage>()
 
-    // Counts dashboard loads, so that only the latest one may write its result to the state
+    // Counts dashboard loads and period changes, so that only the newest load may touch the screen
     private var loadGeneration = 0
+
+    // The period of the dashboard data now in the state, null until a load has succeeded
+    private var loadedPeriod: MainPeriod? = null
+
+    // Set when the start screen is asked for before any data has arrived
+    private var startScreenPending = false
+
+    // Number of the last message queue request sent, and of the last one written to the state
+    private var messagesRequested = 0
+    private var messagesApplied = 0
 
     override fun getInitialState(): NotificationDashBoardState = NotificationDashBoardState()
 
@@ -71,8 +83,8 @@
     }
 
     /**
-     * A successful dashboard load resets isRefreshing to false on its own, while a failed load
-     * leaves it as it was.
+     * The newest dashboard load resets isRefreshing to false on its own when it ends, whether it
+     * succeeds or fails.
      */
     private fun setRefresh(stateRefresh: Boolean) {
         viewModelScope.launch {
@@ -127,17 +139,17 @@
     }
 
     /**
-     * Polls the state every 200 ms on a background dispatcher until a dashboard load has finished
-     * (isLoaded true). It then shows the start screen only if that load found nothing
-     * (DATA_EMPTY). If no load ever succeeds, the loop keeps running until viewModelScope is
-     * cancelled.
+     * Shows the start screen only if the dashboard has nothing to display (DATA_EMPTY). Before
+     * any load has succeeded the request is only remembered, and the first accepted load then
+     * decides it together with its own data. If no load ever succeeds, nothing is shown.
      */
     fun showStartScreen() {
-        viewModelScope.launch(Dispatchers.Default) {
-            while (state.value?.isLoaded == false || state.value == null) {
-                delay(200)
-            }
-            if (state.value?.actionMode == ActionMode.DATA_EMPTY) {
+        if (state.value?.isLoaded != true) {
+            startScreenPending = true
+            return
+        }
+        if (state.value?.actionMode == ActionMode.DATA_EMPTY) {
+            viewModelScope.launch {
                 updateState {
                     copy(showStartScreen = true)
                 }
@@ -162,14 +174,16 @@
                 view?.showProgressBar()
             }
 
-            // Each call takes a new number. Tapping next twice gives the first load 1 and the
-            // second 2. If the first response arrives after the second call has started, 1 != 2
-            // and its data is dropped, though the progress bar is still hidden.
+            // Each load takes a new number, and a period change takes one too. Tapping next during
+            // load 1 moves the count to 2 and then starts load 3, so load 1 ends without touching
+            // the data, the progress bar or the error display.
             val generation = ++loadGeneration
+            // Read once, so the dates sent and the period remembered on success always agree
+            val requestedPeriod = state.value?.period
             safeApiCall(
                 call = {
-                    val start = state.value?.period?.start ?: ""
-                    val end = state.value?.period?.end ?: ""
+                    val start = requestedPeriod?.start ?: ""
+                    val end = requestedPeriod?.end ?: ""
                     Repository.instance.apiLoadNotificationDashboard2(
                             dateStart = start,
                             dateEnd = end
@@ -178,6 +192,11 @@
                 onSuccess = { response ->
                     viewModelScope.launch {
                         if (generation != loadGeneration) return@launch
+                        hideProgressBar()
+                        loadedPeriod = requestedPeriod
+                        // The first accepted load settles a waiting start screen request
+                        val startScreenRequested = startScreenPending
+                        startScreenPending = false
                         // Writes the loaded data and then sends LoadMessage, so the manual queue
                         // is refreshed after every load whose result is accepted.
                         updateStateAndExecuteIntent(
@@ -219,18 +238,27 @@
                                             actionMode = actionMode,
                                             banners = banners,
                                             isLoaded = true,
-                                            isRefreshing = false
+                                            isRefreshing = false,
+                                            showStartScreen = if (
+                                                    startScreenRequested &&
+                                                    actionMode == ActionMode.DATA_EMPTY
+                                            ) true
+                                            else showStartScreen
                                     )
                                 },
 
                                 NotificationDashBoardIntent.LoadMessage
                         )
                     }
-                    hideProgressBar()
                 },
-                onError = {
-                    hideProgressBar()
-                    onGlobalError(it)
+                onError = { error ->
+                    viewModelScope.launch {
+                        // The load that replaced this one reports its own result
+                        if (generation != loadGeneration) return@launch
+                        hideProgressBar()
+                        onGlobalError(error)
+                        restoreLoadedPeriod()
+                    }
                 }
             )
         }
@@ -249,28 +277,18 @@
      * InitState then reloads the dashboard for it.
      */
     private suspend fun processNextClick() {
-        updateStateAndExecuteIntent(
-            {
-                copy(
-                    period = period!!.next() as MainPeriod
-                )
-            },
-            NotificationDashBoardIntent.InitState
-        )
+        changePeriod {
+            copy(period = period!!.next() as MainPeriod)
+        }
     }
 
     /**
      * Same as processNextClick but steps back with prev(), and the same null and cast rules apply.
      */
     private suspend fun processPrevClick() {
-        updateStateAndExecuteIntent(
-            {
-                copy(
-                    period = period!!.prev() as MainPeriod
-                )
-            },
-            NotificationDashBoardIntent.InitState
-        )
+        changePeriod {
+            copy(period = period!!.prev() as MainPeriod)
+        }
     }
 
     /**
@@ -280,32 +298,56 @@
      */
     private suspend fun processPeriod(period: MainPeriod, show: Boolean) {
         if (period is CustomPeriod) {
-            updateStateAndExecuteIntent(
-                {
-                    copy(
-                        showRangePicker = show,
-                        period = period
-                    )
-                },
-                NotificationDashBoardIntent.InitState
+            changePeriod {
+                copy(
+                    showRangePicker = show,
+                    period = period
+                )
+            }
+        } else {
+            changePeriod {
+                copy(period = period)
+            }
+        }
+    }
+
+    /**
+     * Every period change made by the user goes through here. The number is taken before the new
+     * period is written, so a load still running for the old period can neither write its data
+     * under the new one nor undo the change if it fails. InitState then loads the new period.
+     */
+    private suspend fun changePeriod(
+        reducer: NotificationDashBoardState.() -> NotificationDashBoardState
+    ) {
+        loadGeneration++
+        updateStateAndExecuteIntent(
+            { reducer() },
+            NotificationDashBoardIntent.InitState
+        )
+    }
+
+    /**
+     * Runs after the newest load has failed. The data in the state still belongs to loadedPeriod,
+     * so the period goes back to it. Before the first successful load there is nothing to go back
+     * to, and the requested period stays. showRangePicker keeps its value in both cases.
+     */
+    private suspend fun restoreLoadedPeriod() {
+        val shownPeriod = loadedPeriod
+        updateState {
+            copy(
+                period = shownPeriod ?: period,
+                isRefreshing = false
             )
-        } else {
-            updateStateAndExecuteIntent(
-                {
-                    copy(
-                        period = period
-                    )
-                },
-                NotificationDashBoardIntent.InitState
-            )
-        }
-    }
-
-    /**
-     * Replaces messages with the whole queue the server returns. Errors are ignored, so after a
-     * failure the previous messages stay in the state.
+        }
+    }
+
+    /**
+     * Replaces messages with the whole queue the server returns, unless a later request has
+     * already delivered its own. Errors are ignored, so a failed request neither changes the
+     * messages nor stops an earlier one from delivering.
      */
     private fun loadNotifications() {
+        val request = ++messagesRequested
         safeApiCall(
             call = {
                 val data = ManualRequest()
@@ -313,6 +355,8 @@
             },
             onSuccess = { response ->
                 viewModelScope.launch {
+                    if (request < messagesApplied) return@launch
+                    messagesApplied = request
                     updateState { copy(messages = response.data) }
                 }
             },
